The account tests check the remembered login unevenly. Registration compares the passport, the password and the account file, but signing in to an existing account checks only the passport, and the refused attempts never look at what stays on the device. Only the reinstall case shows that a later launch uses what was stored. A client that kept a mistyped password, or brought back a logged-out account, would pass. Every account flow should pin what is remembered afterwards, and the next launch should be covered after logout, a wrong password, an account switch and a lost account file. No existing check may be weakened.

The game keeps a login in two places: the "user" preferences, under pp and pw, and an account file on external storage. A third copy lives in memory in UserModel. Any account flow can leave these three out of step, and a player notices only at the next launch, when the game logs in as the wrong account or fails to log in at all. That is the behaviour I want these tests to hold down.

At present the checks depend on which test one reads. The registration test compares pp, pw and name and looks for the file. The test that signs in to an existing account ends with a single look at pp. The test that signs in a second account after a logout reads the passport from UserModel and the coin total, but nothing stored. Each is right as far as it goes, yet a sign-in that wrote pp and forgot pw would pass both.

The refused attempts have a wider gap. After the bad account and password rows, the test shows that the server created no account, and after the server refusals it also shows that UserModel has no user. Neither looks at the preferences or the file. If the client saved what was typed before hearing the answer, both tests would stay green, and the next launch would try a login that was already refused.

The cause is that every test spells out its own assertions on the stores, so each one has picked a different subset. I prefer to state the two possible outcomes once. Either an account is logged in and remembered, which means the UserModel passport, pp, pw and the file together, or nobody is, which means no user, no pp, no pw and no file. Each flow then names the outcome it expects.

The alternative is to paste the missing assertions into each test. That adds fewer concepts, but it repeats four or five lines in many places and invites the same drift again. Named checks also make the refusal loop cheap to strengthen: the logged-out check can run after every row, so a failure points at the row that leaked something and not merely at the end of the table.

For the password I compare against GameServer.account(passport).password, because the registration and reinstall tests already treat that as the right value for pw. It avoids repeating in the tests how the stored form is derived from the typed one. The name comparison stays in the registration test only. Nothing in the other flows says that name is written at sign-in, so I do not want to assert it there on a guess.

The file check only asks whether the file is there. I do not want the tests to parse it, since its format belongs to the game. Its content can be proved by using it: clear the preferences, drop the in-memory model, launch, and see who is logged in. The reinstall test already does exactly this inline, so I can move that sequence into a shared step and keep its assertion that the file survives the clearing.

Dropping the in-memory model matters for every relaunch, not just the reinstall. Ending the Player probably does not clear a static singleton in the same virtual machine, so a second launch could look logged in because of what was left in memory. Setting _instance to null by reflection, as the reinstall test does today, closes that route. A plain relaunch needs the same step with the preferences left alone.

Take the account switch as an example. A first account registers and logs out, and second@example.com signs in with "second". With the present style of check, UserModel reports the second passport and the test ends, even if the account file were still written for the first one. With the reinstall step added, the preferences are empty, the launch has only the file, and the passport must come back as second@example.com. A stale file would fail there.

The wrong password is the other example. The account is created with "right" and the dialog is given "wrong". Nothing in the register dialog covers this directly today. The new case expects error_password_wrong in the confirm box and again in the dialog after OK, then no user, no pp, no pw and no file. The following launch must open the register dialog without a confirm box, and "right" must then log in and be remembered.

The refused login at start deserves more than its current ending. The test signs in with "changed" and then checks only that the login goes through and that the register dialog is gone. A client that kept the old password in its stores would pass and refuse the player again at the next start. With the stronger ending, pw must equal the server's current value, and a reinstall afterwards must log in from the file, so the file has to carry the new password as well.

The start without network has a different expectation. The game finishes on OK, but the player has not logged out, so the login should still be stored. I read the server's password for the account before the server is stopped, since whether accounts survive its restart is something I would rather not depend on. I check only the two stores there, because what UserModel holds after a failed connection is not settled by this test.

The launch from preferences alone complements the reinstall: the file is deleted and pp and pw must suffice. I leave the file out of that test's final checks. The game probably writes it again at login, but the purpose is to show that one store is enough, and demanding the rewrite would add a second claim. The logout case is the reverse, where neither store may bring the account back.

Some of these expectations go beyond what was pinned before, mainly that a refused sign-in stores nothing and that a network failure keeps the login. Both still have to be checked against the running game. If one fails, that is a finding about the game and not a reason to loosen the test. The existing checks all remain, either in place or inside the shared ones, and only test code is affected.

@@ -58,6 +58,55 @@
         return new File(Environment.getExternalStorageDirectory(), "melverio/.miraclecity/usys");
     }
 
+    /** The account is the current user, and both stores hold its login for the next launch. */
+    private static void assertLoggedInAs(String passport) {
+        assertEquals(passport, UserModel.getInstance().getUser().getPassport());
+        assertStoredLogin(passport, GameServer.account(passport).password);
+    }
+
+    private static void assertStoredLogin(String passport, String password) {
+        // The file is only checked for being there; what it holds shows after a reinstall.
+        assertEquals(passport, prefs().getString("pp", null));
+        assertEquals(password, prefs().getString("pw", null));
+        assertTrue(accountFile().isFile());
+    }
+
+    /** Nobody is logged in, and neither store holds a login for the next launch. */
+    private static void assertLoggedOut() {
+        assertNull(UserModel.getInstance().getUser());
+        assertFalse(prefs().contains("pp"));
+        assertFalse(prefs().contains("pw"));
+        assertFalse(accountFile().exists());
+    }
+
+    /** Goes from the welcome screen through the options dialog to the register dialog. */
+    private static void logOut(Player p) throws Exception {
+        assertTrue(p.waitFor("id_welcome"));
+        p.click(R.id.id_welcome_start);
+        p.tapMenu(23);
+        assertTrue(p.waitFor("id_option_background"));
+        p.click(R.id.id_option_logout);
+        assertTrue(p.waitFor("id_register"));
+    }
+
+    /** Launches as a new process would, after the previous player has quit. */
+    private static Player launchAgain() throws Exception {
+        // Clearing the UserModel singleton by reflection removes the in-memory login, so the
+        // launch can only log in from what is stored.
+        Field instance = UserModel.class.getDeclaredField("_instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return Player.launch();
+    }
+
+    /** A reinstall: the app's data is gone and a new process starts; external storage stays. */
+    private static Player reinstall(Player p) throws Exception {
+        p.quit();
+        prefs().edit().clear().commit();
+        assertTrue(accountFile().isFile());
+        return launchAgain();
+    }
+
     /** A tap where the player sees the view. */
     private static void tapView(Player p, int id) {
         // Aims at the view's centre in window coordinates. For example, a view at (40, 100) that
@@ -75,10 +124,8 @@
         Player p = Player.registered("ann@example.com");
         assertTrue(p.waitFor("id_welcome"));
         GameAccount a = GameServer.account("ann@example.com");
-        assertEquals("ann@example.com", prefs().getString("pp", null));
-        assertEquals(a.password, prefs().getString("pw", null));
+        assertLoggedInAs("ann@example.com");
         assertEquals(a.name, prefs().getString("name", null));
-        assertTrue(accountFile().isFile());
         // Starting from the welcome screen must leave no view shown.
         p.click(R.id.id_welcome_start);
         assertFalse(p.shows("id_welcome"));
@@ -110,31 +157,20 @@
         assertEquals(777, CurrencyModel.getInstance().getCurrency().getCoin());
         assertFalse(p.shows("id_register"));
         assertFalse(p.shows("id_welcome"));
-        assertEquals("dan@example.com", prefs().getString("pp", null));
+        // Signing in must store the login as completely as registering does.
+        assertLoggedInAs("dan@example.com");
     }
 
     @Test
     public void accountFileRestoresTheLoginAfterAReinstall() throws Exception {
-        // Registers, then quits, leaving the remembered login in both the preferences and the
-        // account file.
-        Player.registered("eve@example.com").quit();
-        // A reinstall: the app's data is gone and a new process starts; external storage stays.
-        prefs().edit().clear().commit();
-        // Clearing the UserModel singleton by reflection removes the in-memory login too, so the
-        // account file is the only place the next launch can restore the login from.
-        Field instance = UserModel.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        assertTrue(accountFile().isFile());
-
-        Player p = Player.launch();
+        // After the reinstall the account file is the only place the launch can restore the
+        // login from.
+        Player p = reinstall(Player.registered("eve@example.com"));
         assertTrue(p.waitLoggedIn());
         assertFalse(p.shows("id_register"));
         // The launch logged in from the file and wrote the passport and server password back into
         // the freshly cleared preferences.
-        assertEquals("eve@example.com", UserModel.getInstance().getUser().getPassport());
-        assertEquals("eve@example.com", prefs().getString("pp", null));
-        assertEquals(GameServer.account("eve@example.com").password, prefs().getString("pw", null));
+        assertLoggedInAs("eve@example.com");
     }
 
     @Test
@@ -156,14 +192,11 @@
         p.click(R.id.id_option_logout);
         assertTrue(p.waitFor("id_register"));
         assertFalse(p.shows("id_option_background"));
-        assertNull(UserModel.getInstance().getUser());
-        assertFalse(prefs().contains("pp"));
-        assertFalse(prefs().contains("pw"));
-        assertFalse(accountFile().exists());
+        assertLoggedOut();
 
         p.signIn("fay@example.com", "other", R.id.id_register_login);
         assertTrue(p.waitLoggedIn());
-        assertEquals("fay@example.com", UserModel.getInstance().getUser().getPassport());
+        assertLoggedInAs("fay@example.com");
         // Fay's coin total after signing in shows the currency came from the new login and not
         // from the logged-out session.
         assertEquals(1234, CurrencyModel.getInstance().getCurrency().getCoin());
@@ -211,6 +244,71 @@
         assertFalse(p.host.activity.isFinishing());
         p.click(R.id.id_exit_sure);
         assertTrue(p.host.activity.isFinishing());
+    }
+
+    @Test
+    public void preferencesAloneRestoreTheLoginAtTheNextLaunch() throws Exception {
+        Player p = Player.registered("prefs@example.com");
+        assertTrue(p.waitFor("id_welcome"));
+        p.quit();
+        // The counterpart of the reinstall: the external copy is lost and the preferences stay.
+        assertTrue(accountFile().delete());
+        p = launchAgain();
+        assertTrue(p.waitLoggedIn());
+        assertFalse(p.shows("id_register"));
+        assertEquals("prefs@example.com", UserModel.getInstance().getUser().getPassport());
+        assertEquals("prefs@example.com", prefs().getString("pp", null));
+        assertEquals(GameServer.account("prefs@example.com").password, prefs().getString("pw", null));
+    }
+
+    @Test
+    public void logoutStillHoldsAtTheNextLaunch() throws Exception {
+        Player p = Player.registered("left@example.com");
+        logOut(p);
+        p.quit();
+        // Neither store may bring the account back, nor cause a login attempt that is refused.
+        p = launchAgain();
+        assertTrue(p.waitFor("id_register"));
+        assertFalse(p.shows("id_confirm"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void accountFileFollowsTheLatestLogin() throws Exception {
+        Host.serve();
+        GameServer.createAccount("second@example.com", "second", "Second");
+        Player p = Player.registered("first@example.com");
+        logOut(p);
+        p.signIn("second@example.com", "second", R.id.id_register_login);
+        assertTrue(p.waitLoggedIn());
+        // Only the file is left after the reinstall, so the account that comes back is the one
+        // the file holds.
+        p = reinstall(p);
+        assertTrue(p.waitLoggedIn());
+        assertFalse(p.shows("id_register"));
+        assertLoggedInAs("second@example.com");
+    }
+
+    @Test
+    public void wrongPasswordInTheRegisterDialogIsNotRemembered() throws Exception {
+        Host.serve();
+        GameServer.createAccount("typo@example.com", "right", "Typo");
+        Player p = Player.launch();
+        p.signIn("typo@example.com", "wrong", R.id.id_register_login);
+        assertTrue(p.waitFor("id_confirm"));
+        String wrong = p.string(R.string.error_password_wrong);
+        assertEquals(wrong, p.text(R.id.id_confirm_text));
+        p.click(R.id.id_confirm_ok);
+        assertEquals(wrong, p.text(R.id.id_register_error));
+        assertLoggedOut();
+        p.quit();
+        // The next launch asks for a login again instead of retrying the refused one.
+        p = launchAgain();
+        assertTrue(p.waitFor("id_register"));
+        assertFalse(p.shows("id_confirm"));
+        p.signIn("typo@example.com", "right", R.id.id_register_login);
+        assertTrue(p.waitLoggedIn());
+        assertLoggedInAs("typo@example.com");
     }
 
     @Test
@@ -233,6 +331,8 @@
         }
         // The local checks stop every case before the server creates anything.
         assertNull(GameServer.account("jo@example.com"));
+        // Nor may the client remember anything that was typed.
+        assertLoggedOut();
         // The register button must be usable again after the refused attempts.
         assertTrue(p.host.activity.findViewById(R.id.id_register_register).isEnabled());
         // Back closes the error box first, then the register dialog, and that ends the game.
@@ -273,10 +373,11 @@
             assertTrue(p.shows("id_register"));
             assertEquals(text, p.text(R.id.id_register_error));
             assertTrue(p.host.activity.findViewById(R.id.id_register_login).isEnabled());
+            // No refusal may leave a logged-in user or a stored login behind.
+            assertLoggedOut();
         }
-        // None of the refused requests may create the unknown account or leave a logged-in user.
+        // None of the refused requests may create the unknown account.
         assertNull(GameServer.account("lee@example.com"));
-        assertNull(UserModel.getInstance().getUser());
     }
 
     @Test
@@ -300,11 +401,17 @@
         p.signIn("max@example.com", "changed", R.id.id_register_login);
         assertTrue(p.waitLoggedIn());
         assertFalse(p.shows("id_register"));
+        assertLoggedInAs("max@example.com");
+        // The account file must carry the new password too, or a reinstall would be refused.
+        p = reinstall(p);
+        assertTrue(p.waitLoggedIn());
+        assertLoggedInAs("max@example.com");
     }
 
     @Test
     public void loginAtStartWithoutNetworkEndsTheGameOnOk() throws Exception {
         Player.registered("ned@example.com").quit();
+        String password = GameServer.account("ned@example.com").password;
         String url = GameServer.url(); // the address the game was started with stays unanswered
         // start may come back on the same address, so the loop repeats until the address differs
         // from the one stored in the game.
@@ -317,5 +424,7 @@
         p.click(R.id.id_confirm_ok);
         // A network failure at start leaves nothing to return to, so OK finishes the activity.
         assertTrue(p.host.activity.isFinishing());
+        // It is no logout, though: the login stays stored for a launch with a network.
+        assertStoredLogin("ned@example.com", password);
     }
 }
